During a quick check, every heart-rate callback overwrites all four values, so whatever the camera reports last decides the whole check. One stray reading, or a zero, near the end outweighs a steady run before it.

The four gauges and the values kept for the result should instead reflect the middle heart rate of all readings in the current run. Zero readings should be ignored and leave the gauges as they are. Each new measurement should start with no readings from an earlier one. The existing limits, replacement ranges and blood oxygen range should stay as they are.

The heart-rate callback treats each value it receives as the whole truth. It sets xinlvValues to the new vlaue, works out blood oxygen, high pressure and low pressure, and pushes all four to the gauges. Nothing remembers what came before. When the run finishes, the fields hold whatever the last callback left there, and those fields are probably what the result is built from. A measurement that takes many readings therefore ends up using one of them.

That is a poor fit for this source. A finger on a camera lens moves, and a late movement can easily yield a wild number. The existing rules make it worse, because a heart rate above 100 is replaced with a random 65 to 68, and pressures outside their bounds are replaced with random values too. One bad reading does not just nudge the result. It throws away the measured value and puts a drawn number in its place.

Take a run that reports 72, 74, 71 and then 130. Under the present lines the last call sees 130, so the heart rate becomes a random 65 to 68. The high pressure product is 202.8, above 140, so it becomes 110 to 134. The low pressure product is 117, above 90, so it becomes 85 to 89. Three consistent readings in the low seventies leave no trace.

With the middle reading, the same run sorts to 71, 72, 74, 130 and the lower of the two central values is 72. That is below the heart-rate limit, so it is shown as measured. High pressure is 1.56 times 72, which is 112.32 and shows as 112. Low pressure is 0.9 times 72, which is 64.8 and shows as 64. The stray 130 takes its place in the order and changes nothing else.

I considered a plain average, since it needs only a sum and a count. For that run it gives 86.75, which is nobody's heart rate here: it is well above three of the readings and well below the fourth. High pressure would come to about 135 from an average dragged up by one outlier. The median is the better summary when the errors are occasional and large, and that is the kind of error I expect from a moving finger.

Another option is to drop readings above 100 before they count. I do not want that, because the file already has a rule for such values and a run made entirely of them has to produce something. If the readings are 120, 125 and 130, the middle one is 125, and the existing replacement turns it into 65 to 68, just as a single 125 does today. I am changing which rate goes into the rules, not the rules themselves.

For an even number of readings I take the lower central one instead of averaging the two. The chosen rate is then always one the camera really reported, and the code stays in whole beats like the callback's int. With a single reading, the middle is that reading, so the first positive callback of a run behaves exactly as it does now. The difference only appears from the second reading onwards.

Zero needs its own decision. Today a zero callback sets xinlvValues to 0, shows 0 on the heart gauge, and still draws a high pressure of 110 to 134 and a low pressure of 60 to 64. The comment on that field says 0 is taken as a failed measurement, so a zero arriving last can spoil a good run. I skip anything that is not positive before it reaches the series or the gauges. A run with only zeros still leaves xinlvValues at 0, so it should still count as missed, and its gauges no longer show invented pressures.

The gauges should use the same middle value during the run as the result does at the end. If the gauges kept following raw readings while the result used the median, the user would watch one number and then be given another. Recomputing only at the end would also redraw the random replacements, so even a consistent rate could finish with values never shown. Updating the four fields and the gauges together on each accepted reading avoids both problems.

I keep the readings in ascending order as they arrive. Collections.binarySearch gives the position, including the encoded insertion point when the rate is new, and the median is then a single index lookup. Sorting a copy on every callback would also work, but it repeats effort for no gain. Repeated rates are kept, because ten readings of 72 must outweigh one of 130. A set would lose exactly that weight.

The series has to belong to one run. Clearing it at the top of requsterMeasure, before startProgress and before the camera starts, means nothing from an earlier attempt can count. I also reset xinlvValues there. At present that method does not touch it, so if a second run begins without the activity having stopped in between, the old heart rate is still sitting in the field and could pass for a reading from the new run.

The stop handler already zeroes xinlvValues so that an old reading cannot be reported later. It should forget the series as well, otherwise a straggling callback could bring back a middle value made of old readings. Both places need the same two resets, so a single helper does them. The camera callback probably arrives on a different thread from the lifecycle methods, so adding and clearing both hold the list's own lock. That protects the list from being changed halfway through an insert, though it does not make the gauge updates themselves atomic.

With the rate now chosen elsewhere, the calculation moves out of the nested listener into a private method that takes the rate. There each gauge's value is settled first and then shown once, in place of a separate gauge call in each branch. The comparisons stay strict: a product of exactly 140 or 90 for high pressure, or exactly 90 or 60 for low pressure, is still kept. Blood oxygen is still drawn from 95 to 98, now on each positive reading. The comments that speak of the last accepted rate and of the raw rate have to follow. The history screen opens this activity with an ordinary intent, and that keeps working because no public member changes.

A test should feed a run of callbacks and check the values that drive the gauges. The sequence 72, 74, 71, 130 should settle at 72, 112 and 64. The sequence 72, 0 should stay at 72. A lone 72 should give the same three numbers as today. Three readings above 100 should still land between 65 and 68. Finally, starting a second run after a first one at 72 and feeding it 80 should give 80, which shows that nothing carries over, and a second run with no readings should leave the heart rate at 0.

@@ -2,7 +2,8 @@
  * Runs a camera-based quick health check. The Start button asks for camera permission, then
  * requsterMeasure opens a CameraView on the surface and starts the four CustomTiming gauges: heart
  * rate, blood oxygen, high pressure and low pressure, in that list order. Heart-rate callbacks
- * fill the four int fields and drive the gauges, while the first gauge's progress ticks redraw the
+ * collect the readings of the run, and the middle reading so far fills the four int fields and
+ * drives the gauges, while the first gauge's progress ticks redraw the
  * Achartengine chart. When that first gauge ends, the values are either posted through the
  * presenter or sent straight to SpeedinessResultActivity, and getSpeedinessSucceed forwards them
  * after a successful post. setNoVisibility tears down the camera and restores the idle screen on
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedinessActivity extends BaseViewActivity<SpeedinessActivityContract.Presenter>
@@ -84,7 +86,8 @@
     private SpeedinessActivityPresenter presenter;
     private SVResultValue svResultValue;
     /**
-     * Factor applied to the raw heart rate to derive high pressure; for example 72 bpm gives
+     * Factor applied to the middle heart rate of the run, before any replacement, to derive high
+     * pressure; for example 72 bpm gives
      * 112.32.
      */
     private double gaoyabili = 1.56;
@@ -95,8 +98,14 @@
     private double diyabili;
 
     /**
-     * Last accepted heart rate. The first gauge's end handler treats 0 as a failed measurement,
-     * and onStop resets it to 0.
+     * Positive heart-rate readings of the current run in ascending order, repeated rates included.
+     * Every access holds the lock of the list itself.
+     */
+    private final List<Integer> heartRates = new ArrayList<>();
+    /**
+     * Heart rate shown for the current run, taken from the middle reading so far. The first
+     * gauge's end handler treats 0 as a failed measurement, and both a new measurement and onStop
+     * reset it to 0.
      */
     private int xinlvValues = 0;
     private int xueyangValues = 0;
@@ -204,6 +213,8 @@
         // Starts one measurement. It switches the screen from the result rows to the camera
         // preview and chart, starts the gauges before the camera, and then listens for heart-rate
         // values.
+        // Readings of an earlier run must not count towards this one.
+        clearHeartRates();
         cameraView1 = new CameraView(this, camera.getHolder());
         camera.setVisibility(View.VISIBLE);
         strats.setVisibility(View.INVISIBLE);
@@ -224,49 +235,9 @@
 
             @Override
             public void onHertRate(int vlaue) {
-                xinlvValues = vlaue;
-                // Heart rates up to 100 are shown as measured. Above 100, the stored and shown
-                // value is replaced by 65 to 68, which is a random value in [0,1) times 4, plus
-                // 65, truncated.
-                if (vlaue <= 100) {
-                    list.get(0).setheartProgress(vlaue);
-                } else {
-                    xinlvValues = (int) (65 + (Math.random() * 4));
-                    list.get(0).setheartProgress(xinlvValues);
-                }
-                // Blood oxygen is not taken from the camera; it is drawn from 95 to 98 on every
-                // heart-rate callback.
-                xueyangValues = (int) (95 + (Math.random() * 4));
-                list.get(1).setheartProgress(xueyangValues);
-                // High pressure uses the raw rate, not the possibly replaced xinlvValues. For
-                // example 72 × 1.56 = 112.32 shows 112. A product above 140 or below 90 is
-                // replaced by 110 to 134, so 100 bpm (156) and 50 bpm (78) both fall back to that
-                // range.
-                double mul = gaoyabili * vlaue;
-                gaoyaValues = (int) (mul);
-                if (mul > 140) {
-                    gaoyaValues = (int) (110 + (Math.random() * 25));
-                    list.get(2).setheartProgress(gaoyaValues);
-                } else if (mul < 90) {
-                    gaoyaValues = (int) (110 + (Math.random() * 25));
-                    list.get(2).setheartProgress(gaoyaValues);
-                } else {
-                    list.get(2).setheartProgress((int) mul);
-                }
-                // Low pressure works the same way with factor 0.9, and 72 gives 64.8, shown as 64.
-                // A product above 90 becomes 85 to 89 and one below 60 becomes 60 to 64, so 60 bpm
-                // (54) falls into the lower range.
-                double mu = diyabili * vlaue;
-                diyaValues = (int) mu;
-                if (mu > 90) {
-
-                    diyaValues = (int) (85 + (Math.random() * 5));
-                    list.get(3).setheartProgress(diyaValues);
-                } else if (mu < 60) {
-                    diyaValues = (int) (60 + (Math.random() * 5));
-                    list.get(3).setheartProgress(diyaValues);
-                } else {
-                    list.get(3).setheartProgress((int) mu);
+                // A zero is no reading, so it neither counts towards the run nor moves the gauges.
+                if (vlaue > 0) {
+                    showReadings(addHeartRate(vlaue));
                 }
             }
 
@@ -285,6 +256,73 @@
         // Registered after the camera starts, so the prompt text follows whether the lens is
         // covered.
         getCoverUp();
+    }
+
+    /**
+     * Adds one reading to the current run and returns the middle of all its readings so far. With
+     * an even count the lower of the two central readings is returned, so 71, 72, 74 and 130 give
+     * 72.
+     */
+    private int addHeartRate(int rate) {
+        synchronized (heartRates) {
+            // For a rate not in the list yet, binarySearch returns -(insertion point) - 1.
+            int position = Collections.binarySearch(heartRates, rate);
+            if (position < 0) {
+                position = -position - 1;
+            }
+            heartRates.add(position, rate);
+            return heartRates.get((heartRates.size() - 1) / 2);
+        }
+    }
+
+    /**
+     * Forgets all readings, so that a run without any new one counts as a failed measurement.
+     */
+    private void clearHeartRates() {
+        synchronized (heartRates) {
+            heartRates.clear();
+        }
+        xinlvValues = 0;
+    }
+
+    /**
+     * Fills the four values from the given heart rate and shows each one on its gauge.
+     */
+    private void showReadings(int rate) {
+        // Heart rates up to 100 are shown as measured. Above 100, the stored and shown value is
+        // replaced by 65 to 68, which is a random value in [0,1) times 4, plus 65, truncated.
+        if (rate <= 100) {
+            xinlvValues = rate;
+        } else {
+            xinlvValues = (int) (65 + (Math.random() * 4));
+        }
+        list.get(0).setheartProgress(xinlvValues);
+        // Blood oxygen is not taken from the camera; it is drawn from 95 to 98 on every positive
+        // heart-rate reading.
+        xueyangValues = (int) (95 + (Math.random() * 4));
+        list.get(1).setheartProgress(xueyangValues);
+        // High pressure uses the given rate, not the possibly replaced xinlvValues. For example
+        // 72 × 1.56 = 112.32 shows 112. A product above 140 or below 90 is replaced by 110 to 134,
+        // so 100 bpm (156) and 50 bpm (78) both fall back to that range.
+        double mul = gaoyabili * rate;
+        if (mul > 140 || mul < 90) {
+            gaoyaValues = (int) (110 + (Math.random() * 25));
+        } else {
+            gaoyaValues = (int) mul;
+        }
+        list.get(2).setheartProgress(gaoyaValues);
+        // Low pressure works the same way with factor 0.9, and 72 gives 64.8, shown as 64. A
+        // product above 90 becomes 85 to 89 and one below 60 becomes 60 to 64, so 60 bpm (54)
+        // falls into the lower range.
+        double mu = diyabili * rate;
+        if (mu > 90) {
+            diyaValues = (int) (85 + (Math.random() * 5));
+        } else if (mu < 60) {
+            diyaValues = (int) (60 + (Math.random() * 5));
+        } else {
+            diyaValues = (int) mu;
+        }
+        list.get(3).setheartProgress(diyaValues);
     }
 
     public void startProgress() {
@@ -407,9 +445,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the last heart rate keeps a later gauge end from reporting a reading taken
-        // before the stop.
-        xinlvValues = 0;
+        // Clearing the readings keeps a later gauge end from reporting a heart rate taken before
+        // the stop.
+        clearHeartRates();
     }
 
     @Override
